Recipe thumbnails always come out distorted. The cropping step cuts a square out of the photo, or leaves small photos uncropped, and then forces the result into a 50 by 60 dp thumbnail. Food photos therefore look squashed or stretched, and small images get distorted as well as enlarged. Callers should be able to ask for a thumbnail that keeps the photo's proportions: a centered region with the thumbnail's own shape, scaled without distortion. Existing callers that do not ask for this must get exactly the thumbnails they get today.

Today cropAndScale takes targetWidth and targetHeight from DensityUtil.dpToPx(50) and dpToPx(60). A bitmap that exceeds the target on either side is cropped to a square. When one side is already within the target, the square uses that side. When both sides exceed it, the square is cropRatio (0.75) of the shorter side and is centered. A bitmap within the target on both sides is not cropped at all. Every path then ends in Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true). The existing comment says it plainly: the square is stretched to a 5:6 shape. An uncropped small bitmap of any shape is stretched to 5:6 in the same way.

The cause is that the crop region's shape is never tied to the target's shape. The crop always produces 1:1 or the original ratio, but the scale always produces targetWidth:targetHeight. The fix is to let the crop region carry the target's proportions, so that the final scale is uniform.

I make this an option rather than a change of the default. GalleryEditController calls cropAndScale with just the bitmap. Thumbnails already saved through SaveBitmapTask were made with the square crop, and silently changing their look is not what this task asks. So the one-argument method keeps its exact behavior by delegating with keepAspect false. A new two-argument form takes a boolean that selects the proportion-preserving crop. I also considered reusing the existing branches and only changing the square's height. Those branches are built around cropRatio and squares, and bending them would make them harder to read. A small private helper is clearer. It takes the source and the pixel target and returns the largest region centered in the source whose sides are in the ratio targetWidth:targetHeight.

The helper starts from the full source width and derives the height as width * targetHeight / targetWidth. If that height exceeds the source height, it instead takes the full height and derives the width. The arithmetic goes through long so that large bitmaps cannot overflow. Both sides are clamped to at least 1 and at most the source size, and the region is placed at ((sourceWidth - width) / 2, (sourceHeight - height) / 2). This always fits inside the source, so Bitmap.createBitmap cannot throw for bounds.

With keepAspect, cropping happens for every bitmap, including ones smaller than the target. Those get enlarged by the final scale, as they do today, but now without distortion. The cropRatio zoom is deliberately not applied in this mode. The option exists to preserve what the photo shows, not to zoom into it. The comment above the crop branch changes to say that keepAspect always crops, and the trailing comment about the 5:6 stretch is qualified to the non-keepAspect path. The class header comment mentions the new option.

Take a 2000 by 1000 source on a screen where the target comes out as 150 by 180 px. The present lines give a 750 square at (625, 125), scaled by 0.2 horizontally and 0.24 vertically, so it is visibly stretched. With keepAspect the helper computes a height of 2000 * 180 / 150 = 2400. That is over 1000, so the height becomes 1000 and the width 1000 * 150 / 180 = 833. The region is 833 by 1000 at (583, 0), and scaling it to 150 by 180 is uniform at about 0.18 in both directions. A 40 by 40 source is not cropped today and is stretched to 150 by 180. With keepAspect it gives a 33 by 40 region at (3, 0), which scales almost uniformly; the small mismatch comes from integer rounding.

Nothing else in the class needs to change. deleteFileAsync, saveBitmapAsync, SaveCallback and createOutputPath are untouched. The @Nullable annotation stays on both cropAndScale forms to match the existing contract.

A test should pin down that cropAndScale(source) and cropAndScale(source, false) return identical pixels for the present size classes: small, one side over the target, and both sides over. For keepAspect true, it should check that the crop region's width-to-height ratio matches targetWidth:targetHeight within one pixel of rounding, for tall, wide and tiny sources, including 1 by N and N by 1 bitmaps.

@@ -3,7 +3,9 @@
  * directory. Deleting a file and saving a bitmap run through SafeAsyncTaskEx around DeleteFileTask
  * and SaveBitmapTask. SaveCallback declares a success method with the bitmap, Uri and path, and an
  * error method. cropAndScale reduces a bitmap to a square region and scales it to a 50 by 60 dp
- * thumbnail. createOutputPath names a new timestamped JPEG after ensuring the folder exists.
+ * thumbnail, or, on request, to a centered region with the thumbnail's own proportions so the
+ * thumbnail is not stretched. createOutputPath names a new timestamped JPEG after ensuring the
+ * folder exists.
  */
 package unnamed;
 
@@ -45,13 +47,25 @@
     @Nullable
 
     public static Bitmap cropAndScale(@NonNull Bitmap source) {
+        return cropAndScale(source, false);
+    }
+
+    /**
+     * Same as {@link #cropAndScale(Bitmap)}, but when keepAspect is true the source is cropped to
+     * the largest centered region with the thumbnail's own proportions, so nothing is stretched.
+     */
+    @Nullable
+    public static Bitmap cropAndScale(@NonNull Bitmap source, boolean keepAspect) {
 
         int targetWidth=DensityUtil.dpToPx(50);
         int targetHeight=DensityUtil.dpToPx(60);
         Bitmap cropped = source;
-        // A bitmap within the target on both sides skips cropping and is only scaled, which may
+        // With keepAspect the source is always cropped to the target proportions. Otherwise a
+        // bitmap within the target on both sides skips cropping and is only scaled, which may
         // enlarge it.
-        if(cropped.getWidth() > targetWidth || cropped.getHeight()>targetHeight ){
+        if(keepAspect){
+            cropped = cropToTargetAspect(source, targetWidth, targetHeight);
+        }else if(cropped.getWidth() > targetWidth || cropped.getHeight()>targetHeight ){
 
             // Example: with a 100 px target width, an 80 by 300 source gives diff 220 and an 80 by
             // 80 square starting at y 110.
@@ -83,8 +97,25 @@
                 }
             }
         }
-        // The output is always the dp target size, so the square crop is stretched to a 5:6 shape.
+        // The output is always the dp target size; without keepAspect the square crop is stretched
+        // to a 5:6 shape.
         return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Crops the largest region centered in source whose sides have the ratio
+     * targetWidth:targetHeight.
+     */
+    private static Bitmap cropToTargetAspect(@NonNull Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = (int) ((long) width * targetHeight / targetWidth);
+        if(height > source.getHeight()){
+            height = source.getHeight();
+            width = (int) ((long) height * targetWidth / targetHeight);
+        }
+        width = Math.max(1, Math.min(width, source.getWidth()));
+        height = Math.max(1, Math.min(height, source.getHeight()));
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
     static boolean deleteIfExists(File file) {
